The launcher tests only cover a device that already has a saved score and several saved results. The fresh-install screen, where nothing has been tested yet, is never checked. Wanted: a case showing that with no saved data every checked row reads untested, the odometer reads zero, and the start button does not offer to submit a score, while the row titles, keys, new badge and model stay as they are.

The first launcher test seeds an encrypted last score plus three results before it starts the launcher. It then checks the odometer, the filled cells, the model, the submit button text and the two-press Back. The only untested cell it sees is row 0, slot 1, next to a filled neighbour. A change that broke the empty state, for example by showing a stale or empty string instead of the untested text, would still pass. This matters because the empty state is what a fresh install shows first. Another gap: the start button's "提交成绩" text is only ever checked in the case where it should appear, never in the case where it should not.

I want a separate test that seeds nothing. Robolectric probably gives each test its own application and default preferences, so starting the launcher with no preparation models a fresh install. In that test the odometer should read "00000". LastScoreTest already expects that reading from a launcher without a usable score, so it is not a new assumption. Cells 0/0, 0/1, 1/0 and 5/0 should all read "未检测". The keys "整数运算" and "写入速度", the "CPU测试" title and Build.MODEL do not depend on saved results and should be unchanged. Take row 0, slot 0 as an example. With "tvcpulongperformance" seeded as "1520" the cell reads "1520". With nothing seeded it should read "未检测". For the start button, the existing comment ties "提交成绩" to a score that was never submitted. With no score at all, I assert only that the button does not read "提交成绩", not what it reads instead, since that text is not pinned anywhere.

The new badge check in the existing test reaches into each row layout by its fixed id. I want the same badge check by row number, the way cell resolves rows through "case_layout" + row. So I add a small private helper beside cell that returns the badge visibility for a row. I leave the existing assertions untouched rather than rewriting them to use it, so no current check changes. In the new test the helper confirms row 4 still shows the badge and row 0 still hides it, which shows the badge does not hinge on saved results.

I deliberately leave out a usage-upload check in the fresh test. LocalServer is started once per test and probably keeps its counts across tests. A greater-than-zero check on the model would then pass because of the earlier test, so it proves nothing here. Back handling is already covered and does not depend on saved data, so I do not repeat it.

Nothing public changes. startLauncher, testTab and odometer keep their signatures, so BenchmarkRunTest, LastScoreTest and SdcardTestTest compile and behave as before. The helper is private and only reads views, so it cannot affect other tests.

@@ -90,6 +90,12 @@
 		View layout = tab.findViewById(tab.getResources().getIdentifier("case_layout" + row, "id", tab.getPackageName()));
 		View item = layout.findViewById(tab.getResources().getIdentifier("case" + slot, "id", tab.getPackageName()));
 		return ((TextView) item.findViewById(textId)).getText().toString();
+	}
+
+	private static int badge(Activity tab, int row) {
+		// The new badge of a row, resolved by row name the same way as cell.
+		View layout = tab.findViewById(tab.getResources().getIdentifier("case_layout" + row, "id", tab.getPackageName()));
+		return layout.findViewById(R.id.is_new).getVisibility();
 	}
 
 	/** Usage records the statistics server holds for a model, waiting up to 5 s for the upload. */
@@ -147,6 +153,30 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void launcherWithoutSavedResultsShowsEveryRowUntested() {
+		// Nothing is seeded: a fresh install has no last score and no results.
+		MainActivity main = startLauncher();
+		Activity tab = testTab(main);
+
+		// With no saved score the odometer reads all zeros.
+		assertEquals("00000", odometer(tab));
+		// The rows keep their titles and keys, but every value shows the untested text.
+		assertEquals("CPU测试", ((TextView) tab.findViewById(R.id.case_layout0).findViewById(R.id.case_title)).getText().toString());
+		assertEquals("整数运算", cell(tab, 0, 0, R.id.case_key));
+		assertEquals("未检测", cell(tab, 0, 0, R.id.case_value));
+		assertEquals("未检测", cell(tab, 0, 1, R.id.case_value));
+		assertEquals("未检测", cell(tab, 1, 0, R.id.case_value));
+		assertEquals("写入速度", cell(tab, 5, 0, R.id.case_key));
+		assertEquals("未检测", cell(tab, 5, 0, R.id.case_value));
+		// The new badge does not depend on saved results.
+		assertEquals(View.VISIBLE, badge(tab, 4));
+		assertEquals(View.GONE, badge(tab, 0));
+		assertEquals(Build.MODEL, ((TextView) tab.findViewById(R.id.model)).getText().toString());
+		// With no score at all, the start button does not offer to submit one.
+		assertFalse("提交成绩".equals(((TextView) tab.findViewById(R.id.starttest)).getText().toString()));
 	}
 
 	@Test
